The progress dialog is lost when the user leaves the app during a load and comes back. Stopping a fragment resets its showProgress flag, so the dialog is dismissed on the next resume although the view model never reported that the work ended.

Progress should survive a stop: the dialog stays while work is running and goes away if the work finished meanwhile. Leftover progress should still be cleared once the fragment's view is destroyed. When several progress changes arrive before the fragment resumes, only the latest should take effect, and asking for progress that is already showing should do nothing.

The fault starts in onStop, which assigns showProgress = false every time the fragment stops. The delegate passes that to updateProgressDialogState, and since the lifecycle is below RESUMED by then, launchWhenResumed holds the dismissal back until the next resume. The dialog therefore stays in the child fragment manager while the app is in the background, and is dismissed just as the user returns to it.

Nothing brings it back. onViewCreated observes viewModel.showProgress with viewLifecycleOwner, and an observer of that kind receives a value again after a restart only if the value was set while it was inactive. A load that was running before the stop and is still running afterwards has set nothing new. The flag then says false, the view model still says true, and the user sees an idle screen while work goes on.

Take a load that sets the view model's value to true while the fragment is resumed. Today the dialog appears, the stop queues a dismissal, and the next resume runs it, so the dialog is gone with the load still in progress. With the reset out of onStop, the stop queues nothing, the resume has nothing to run, and the dialog is still there. If the load ends during the stop, the observer receives false on restart and the dialog is dismissed on resume, which is the right result.

I don't want to drop the reset altogether. showProgress is a public property, so a subclass probably sets it directly in places, and one that navigates away without clearing it relies on some cleanup. The event that matters there is the destruction of the view, not the stop, so the reset belongs in onDestroyView. When the fragment returns from the back stack, onViewCreated registers a fresh observer, which receives the view model's current value and can ask for progress again if it is still true.

I considered keeping the reset in onStop and reading viewModel.showProgress again on start. That would restore only this one stream. progressObserver accepts any observed Boolean, and values assigned directly to the property have no stream to read from at all. Leaving the flag alone during a stop covers all of these sources equally and needs no second path for restoring state.

The second weakness is in updateProgressDialogState itself. Each call launches its own coroutine, so changes made before a resume pile up and all run one after another when the fragment resumes. If a paused fragment receives true and then false, today's code calls fm.showProgress() and immediately afterwards fm.dismissProgress(). If the show is committed asynchronously, as dialog fragments usually are, the dismissal may find no dialog yet and leave one on screen. I would have to check those extensions to be certain, but the intermediate state has no value to the user either way.

So only the last request should survive the wait. launchWhenResumed returns a Job, and keeping it in a field lets the next call cancel it before launching its own. For true followed by false while paused, the first job is cancelled before its body starts, and only the dismissal runs. The body contains no suspension point once it is running, so cancelling a job that has already done its work has no effect, and I don't need to clear the field afterwards.

Replacing queued requests has a consequence I have to handle. Suppose the dialog is up, the view is destroyed, and the new view's observer receives true. Today the queued false dismisses the old dialog before the queued true shows another. Under the new rule the true replaces the false, so fm.showProgress() would be called with the earlier dialog still in the child fragment manager. A progressDialogShown field that records the last applied state prevents this: a show is skipped when this instance already has the dialog up.

The same check must not apply to dismissals. After a configuration change the fragment is a new instance whose progressDialogShown is false, yet the child fragment manager may have restored a dialog from the previous instance. An initial false from the view model has to remove it, so fm.dismissProgress() still runs for every applied false. That adds no new demand on it, because the present onStop already causes a dismissal on the resume after any stop, whether or not a dialog was up. A true delivered to a new instance calls fm.showProgress(), exactly as it does now.

There are two visible differences to accept. showProgress now keeps its value across a stop, so a subclass that sets it to true, opens another activity and never sets it back will find the dialog still up on return. That is the honest reading of the flag, though such a subclass would have to clear it itself, and this is worth checking. Also, a repeated true no longer calls fm.showProgress() again. That would matter only if the user can cancel the dialog by hand, which is probably not the case for a progress dialog but should be confirmed.

The public surface stays compatible. updateProgressDialogState keeps its name and parameter, showProgress keeps its type and its initial value of false, and the OTP and data form fragments that extend this class need no change. A subclass that overrides onStop and calls super still compiles, since the call resolves to Fragment. The comments also need attention: the file header says onStop sets the flag to false, and the delegate's comment says each set starts a new dialog update, without mentioning that it replaces a waiting one.

Tests should pin down the transitions. With the stream at true, stopping and resuming without destroying the view must leave exactly one dialog, and setting the stream to false during the stop must leave none after the resume. Assigning true and then false while paused must end with no dialog. Destroying and recreating the view should leave one dialog if the stream is still true, and none if the flag was only set by hand.

@@ -3,8 +3,10 @@
  * dialog, and resolves localization keys through an injected resource provider. In onViewCreated,
  * error keys go to showToast and progress flags go to the showProgress property, whose delegate
  * calls updateProgressDialogState. That method waits until the fragment is resumed before it shows
- * or dismisses the dialog in the child fragment manager. onStop sets the flag to false, and the
- * loan helpers build keys from a prefix, the title and a suffix.
+ * or dismisses the dialog in the child fragment manager, and only the latest waiting request is
+ * applied. The flag survives a stop, so progress is still there when the user returns to the app.
+ * onDestroyView sets it to false. The loan helpers build keys from a prefix, the title and a
+ * suffix.
  */
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
@@ -22,6 +24,7 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.showProgress
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 
 /**
@@ -33,6 +36,19 @@
     protected val resourceProvider: LocalizeResourceProvider by inject()
     protected val navigator: Navigator by inject()
     protected abstract val viewModel : T
+
+    /**
+     * The most recent dialog update. While the fragment is not resumed it is still waiting, and a
+     * newer update cancels it.
+     */
+    private var progressDialogUpdate: Job? = null
+
+    /**
+     * The state last applied to the dialog by this instance, which can lag behind showProgress
+     * until the next resume.
+     */
+    private var progressDialogShown = false
+
     /**
      * Sends any observed Boolean into showProgress, so the dialog changes go through the same
      * delegate.
@@ -43,24 +59,38 @@
 
     /**
      * Delegates.observable runs the handler on every assignment, even when the value is unchanged,
-     * so each set starts a new dialog update.
+     * so each set starts a new dialog update and replaces one that is still waiting.
      */
     var showProgress by Delegates.observable(false) { _, _, newValue ->
         updateProgressDialogState(newValue)
     }
 
+    /**
+     * Requests that the dialog be shown or dismissed. If several requests arrive before the next
+     * resume, only the last one is applied.
+     */
     fun updateProgressDialogState(show: Boolean) {
+        // Cancelling only affects an update that is still waiting. One that already ran is
+        // complete.
+        progressDialogUpdate?.cancel()
         // launchWhenResumed suspends until the lifecycle is RESUMED, so a change made while paused
         // or stopped takes effect on the next resume.
-        this.lifecycleScope.launchWhenResumed {
-            val fm = this@BaseFragment.childFragmentManager
-
-            if(show) {
-                fm.showProgress()
-            } else {
-                fm.dismissProgress()
-            }
-        }
+        progressDialogUpdate = this.lifecycleScope.launchWhenResumed {
+            applyProgressDialogState(show)
+        }
+    }
+
+    private fun applyProgressDialogState(show: Boolean) {
+        val fm = this@BaseFragment.childFragmentManager
+
+        if(!show) {
+            // Runs even if this instance has shown nothing, because the child fragment manager may
+            // have restored a dialog from before the fragment was recreated.
+            fm.dismissProgress()
+        } else if(!progressDialogShown) {
+            fm.showProgress()
+        }
+        progressDialogShown = show
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +104,8 @@
             }
         }
 
+        // After a stop and restart this observer only receives a value that was set in between.
+        // Work that is still running sends nothing new, so the flag has to keep its value.
         viewModel.showProgress.observe(viewLifecycleOwner) {
             showProgress = it
         }
@@ -87,10 +119,12 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // After stop the lifecycle is below RESUMED, so this dismissal waits and runs on the next
-        // resume, before any later update.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Progress that nobody cleared must not carry over to the next view. This is not done in
+        // onStop, because the work may still be running when the user comes back to the same view.
+        // The lifecycle is below RESUMED here, so the dismissal waits for the next resume, unless
+        // an observer of the new view asks for another state first.
         showProgress = false
     }
 
